The Mortal Severance ritual finds its owner in the current level in several separate places: the boss-bar attach, the building reminders, the boss re-targeting, the end-of-deconstruction message and the start of the boss fight. Each one repeats the same lookup and ServerPlayer check, and most ticks do it two or three times. If the rule for what counts as "the owner is here" ever changes, every copy has to be changed the same way. I want that rule defined in one place, with the owner found once per tick and reused. What players see must stay exactly the same.

Right now the question "is the ritual's owner present in this level, as a ServerPlayer?" is answered in five places. Each one calls level.m_46003_(ritual.playerId) and then pattern-matches the result against ServerPlayer.

The first copy is attachTimerBarToOwner. It does the lookup and re-adds the player to the timer bar. tickBuilding calls it and then does the same lookup again into a local ritualPlayer for the reminder message. tickFighting looks up the owner to re-target the boss, then calls attachTimerBarToOwner, which looks up again. tickDeconstructing calls attachTimerBarToOwner at the top and looks up the owner again on the finishing tick to send the closing message. completeBuildAndSpawnBoss does its own lookup too, negated, to decide whether to spawn the boss at all or drop straight into deconstruction.

The duplication is not a bug today, because every copy applies the same test. The problem is the shape. The condition sits in five spelled-out copies, and a single ritual tick repeats it within a few lines. A building tick runs the lookup twice. The final building tick runs it three times: once in attachTimerBarToOwner, once for the reminder, once in completeBuildAndSpawnBoss. A live fighting tick runs it twice, and so does the finishing deconstruction tick.

If someone later decides that a spectating or dead owner should not count, every copy would have to be changed in step. Missing one would leave, say, the boss bar and the boss targeting disagreeing about whether the owner is present.

My plan is to pull the test into one small helper, findOwner(level, ritual). It returns the owner as a ServerPlayer when m_46003_ yields one, and null otherwise. Each tick handler calls it once and passes the result to everything later in that tick that needs the owner.

attachTimerBarToOwner then takes the already-found owner instead of the level. It adds the owner to the bar when the owner is non-null and does nothing otherwise. Both helpers are private, so changing the signature touches no other file. The only external entry point used elsewhere is tryStart, called from the brazier menu with (level, brazierPos, serverPlayer, brazier), and I am not touching it.

I also considered leaving attachTimerBarToOwner as it is and only adding findOwner for the other call sites. That would keep a second lookup inside the attach helper on every tick, which is exactly the duplication I want gone.

Another option is to store the owner on ActiveMortalSeverance between ticks. I rejected that, because the existing semantics are a fresh per-tick check. A player who leaves the dimension or logs out must stop being re-added to the bar, receiving the reminders and being re-targeted by the boss on the very next tick. A value cached across ticks would need invalidation, which is the kind of logic I am trying to remove, not add.

For completeBuildAndSpawnBoss, I will pass the owner that tickBuilding already found. Its only caller is the tick-3600 branch at the bottom of tickBuilding. The owner found at the top of that same tick is the same answer a new lookup would give a few lines later. Nothing between those two points moves a player: the wall growth, the target infection and the particle burst only set blocks and send particles.

Inside the method the parameter keeps the name player. That leaves the long body untouched: cleansing the curse, healing, targeting with m_6710_(player) and the closing system message. The guard changes from a negated instanceof to player == null, with the same startDeconstructing-and-return path. The Javadoc, which says a missing owner means deconstruction without lifting the curse, stays true.

In tickFighting, the owner is still looked up only after the early return for a boss that is missing or not alive, just as the current code does the first lookup after that return. So a tick where the boss is unloaded still does no owner work at all. The re-target condition becomes owner != null && boss.f_19797_ % 40 == 0, and the attach call reuses the same owner.

In tickDeconstructing, the owner is found right after ritual.ticks++ and is reused on the finishing tick for the "cursed ground releases its grip" message. The blocks restored in between cannot change who is in the level. The first-tick case, where originalBlocks is empty and the ritual finishes immediately, gets the same message for the same owner.

With the lookups gone, the Player type is no longer named anywhere in the file. Every remaining use is ServerPlayer, which has its own import. So the import for net.minecraft.world.entity.player.Player goes. Leaving it would only produce an unused-import warning, but keeping the import list honest is part of the cleanup. I will rewrite the comment on attachTimerBarToOwner as well, because the "looks the owner up only in this level" explanation now belongs to findOwner. The attach helper only re-adds an owner that was already found.

Two worked examples show that nothing observable changes. Take a building tick where ritual.ticks becomes 1200 and the owner stands in the ritual's level. Today attachTimerBarToOwner finds them and re-adds them to the bar, then a second m_46003_ finds them again and the 1200 reminder is sent. With the new lines, findOwner finds them once, the same object is added to the bar, and the same reminder goes to the same player.

On the tick where ritual.ticks reaches 3600 with the owner in the level, the old code makes a third lookup inside completeBuildAndSpawnBoss. The new code hands over the non-null owner, so the curse is cleansed and the boss spawns exactly as before.

Now take a fighting tick where the owner has gone to another dimension and the boss is alive with f_19797_ equal to 80. Today the first lookup returns null, so no re-target happens. The attach lookup also returns null, so the bar is not re-added, but its name and health fraction still update. With the new lines, findOwner returns null once, both owner-dependent actions are skipped, and the bar name and progress are set unchanged.

A test should pin down a few things. The owner must still be added to the bar on each building, fighting and deconstructing tick while present. Nothing must be sent to, or targeted at, a player who is absent from the ritual's level. Reaching the build limit with the owner absent must still deconstruct without cleansing the curse, and with the owner present it must cleanse, heal and spawn the boss. The closing message on the finishing deconstruction tick should arrive only when the owner is in the level.

@@ -42,7 +42,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.WitherSkeleton;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -249,13 +248,20 @@
     }
 
     /**
-     * Looks the owner up only in this level, so while they are offline or in another dimension the
-     * bar is not re-added.
-     */
-    private static void attachTimerBarToOwner(ServerLevel level, ActiveMortalSeverance ritual) {
-        Player ritualPlayer = level.m_46003_(ritual.playerId);
-        if (ritualPlayer instanceof ServerPlayer player) {
-            ritual.timerBar.m_6543_(player);
+     * Looks the owner up only in this level, so while they are offline or in another dimension this
+     * returns null and everything aimed at the owner is skipped for that tick.
+     */
+    private static ServerPlayer findOwner(ServerLevel level, ActiveMortalSeverance ritual) {
+        return level.m_46003_(ritual.playerId) instanceof ServerPlayer player ? player : null;
+    }
+
+    /**
+     * Re-adds an owner found by findOwner to the bar; with no owner in this level the bar is not
+     * re-added.
+     */
+    private static void attachTimerBarToOwner(ActiveMortalSeverance ritual, ServerPlayer owner) {
+        if (owner != null) {
+            ritual.timerBar.m_6543_(owner);
         }
     }
 
@@ -307,14 +313,16 @@
         // The counter starts at 0, so the first building tick is tick 1, which sends the first
         // reminder below.
         ritual.ticks++;
-        attachTimerBarToOwner(level, ritual);
+        // The owner is looked up once per tick and reused for the bar, the reminders and the boss
+        // spawn below.
+        ServerPlayer owner = findOwner(level, ritual);
+        attachTimerBarToOwner(ritual, owner);
         updateTimerBar(ritual, "Rite of Mortal Severance building", ritual.ticks, BUILD_DURATION_TICKS);
 
-        Player ritualPlayer = level.m_46003_(ritual.playerId);
         // Reminders go out at ticks 1, 1200 and 2400, so at the start and after one and two
         // minutes, and only while the owner is in this level.
-        if (ritualPlayer instanceof ServerPlayer player && (ritual.ticks == 1 || ritual.ticks == 20 * 60 || ritual.ticks == 20 * 60 * 2)) {
-            player.m_213846_(Component.m_237113_("Be prepared to fight the curse of souls").m_130940_(ChatFormatting.DARK_PURPLE));
+        if (owner != null && (ritual.ticks == 1 || ritual.ticks == 20 * 60 || ritual.ticks == 20 * 60 * 2)) {
+            owner.m_213846_(Component.m_237113_("Be prepared to fight the curse of souls").m_130940_(ChatFormatting.DARK_PURPLE));
         }
 
         double progress = Math.min(1.0D, ritual.ticks / (double) BUILD_DURATION_TICKS);
@@ -351,7 +359,7 @@
         // Reaching 3600 ticks ends building; if the boss cannot be spawned, the ritual goes
         // straight to deconstruction.
         if (ritual.ticks >= BUILD_DURATION_TICKS) {
-            completeBuildAndSpawnBoss(level, ritual);
+            completeBuildAndSpawnBoss(level, ritual, owner);
         }
     }
 
@@ -380,14 +388,14 @@
             return;
         }
 
-        Player ritualPlayer = level.m_46003_(ritual.playerId);
+        ServerPlayer owner = findOwner(level, ritual);
         // Re-targets the owner every 40 of the boss's own ticks, and only while the owner is in
         // this level.
-        if (ritualPlayer instanceof ServerPlayer player && boss.f_19797_ % 40 == 0) {
-            boss.m_6710_(player);
-        }
-
-        attachTimerBarToOwner(level, ritual);
+        if (owner != null && boss.f_19797_ % 40 == 0) {
+            boss.m_6710_(owner);
+        }
+
+        attachTimerBarToOwner(ritual, owner);
         ritual.timerBar.m_6456_(Component.m_237113_("Defeat the Cursed Soul"));
         // During the fight the bar shows the boss's health as a fraction of its maximum, clamped
         // to 0..1.
@@ -405,7 +413,8 @@
      */
     private static void tickDeconstructing(ServerLevel level, ActiveMortalSeverance ritual) {
         ritual.ticks++;
-        attachTimerBarToOwner(level, ritual);
+        ServerPlayer owner = findOwner(level, ritual);
+        attachTimerBarToOwner(ritual, owner);
         updateTimerBar(ritual, "Rite of Mortal Severance deconstructing", ritual.ticks, DECONSTRUCT_DURATION_TICKS);
 
         // Restore blocks in reverse order of their recording
@@ -452,20 +461,18 @@
         if (ritual.ticks >= DECONSTRUCT_DURATION_TICKS || ritual.restoredCount >= ritual.restoreOrder.size()) {
             ritual.finished = true;
             ritual.timerBar.m_7706_();
-            Player ritualPlayer = level.m_46003_(ritual.playerId);
-            if (ritualPlayer instanceof ServerPlayer player) {
-                player.m_213846_(Component.m_237113_("The cursed ground releases its grip and the ritual site returns to normal.").m_130940_(ChatFormatting.GOLD));
+            if (owner != null) {
+                owner.m_213846_(Component.m_237113_("The cursed ground releases its grip and the ritual site returns to normal.").m_130940_(ChatFormatting.GOLD));
             }
         }
     }
 
     /**
      * If the owner is not in this level when building ends, the ritual deconstructs without
-     * lifting the curse.
-     */
-    private static void completeBuildAndSpawnBoss(ServerLevel level, ActiveMortalSeverance ritual) {
-        Player ritualPlayer = level.m_46003_(ritual.playerId);
-        if (!(ritualPlayer instanceof ServerPlayer player)) {
+     * lifting the curse. The player is the owner found by tickBuilding on this same tick, or null.
+     */
+    private static void completeBuildAndSpawnBoss(ServerLevel level, ActiveMortalSeverance ritual, ServerPlayer player) {
+        if (player == null) {
             ritual.startDeconstructing();
             return;
         }
